The register clock check only ever runs between midnight and 06:00 local time. Points that trade through the night need it at other hours, including a span that crosses midnight. Let each installation choose the hours, and keep today's hours when nothing is chosen.

The clock check takes the local hour from Calendar and goes ahead only when hour < 6, so the window is always 00:00 to 05:59. allowTimeCorrection can switch correction on or off, but nothing moves the hours. With an open shift the check probably holds up sales until the register is ready. That makes the fixed window awkward for a point that is busy at 02:00 and quiet at 10:00.

I put a setter beside allowTimeCorrection, since both tune the same check from outside. AppServices hands out the queue as BasePrinterQueue, so a public method on the class is reachable without touching the interface. Turning the 6 into a configurable upper bound would be smaller, but it could express neither 10 to 14 nor 22 to 4. The setter may be called from a different thread than the loop, so both hours live in one volatile array that is replaced whole. Two separate fields could briefly pair a new start with an old end.

The start is inclusive and the end exclusive, so the default of 0 and 6 matches hour < 6 exactly. When the start is greater than the end, the window wraps past midnight. Hours outside 0 to 23 raise IllegalArgumentException. So do equal hours, because they could mean never or always, and allowTimeCorrection(false) already covers never. lastSyncTime is still stamped before the hour test, so a very short window could fall between two checks. How short is too short depends on the sync interval, which still has to be checked.

At hour 23 the present condition is false and the check is skipped; with a window of 22 to 4 it is true, and at hour 4 it is false again. At hour 3 with no window set, both the old and new conditions are true. A test should pin down the default at 0, 5 and 6, both edges of a plain and a wrapped window, and the rejected arguments.

@@ -371,8 +371,8 @@
                                 lastSyncTime = System.currentTimeMillis();
 
                                 final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                                // Local hours 0 to 5 only.
-                                if (hour < 6) {
+                                // Local hours 0 to 5, unless setTimeCheckWindow chose others.
+                                if (isInTimeCheckWindow(hour)) {
                                     logger.info("Проверяем время ККМ");
                                     KkmDriver kkm = (KkmDriver) printer;
                                     if (kkm.isShiftOpen()) {
@@ -696,6 +696,28 @@
         return timeCorrectionAllowed;
     }
 
+    /**
+     * Local hours of the clock check: first included, second excluded. Replaced as a whole, so run
+     * never mixes the hours of two windows.
+     */
+    private volatile int[] timeCheckHours = {0, 6};
+
+    public final void setTimeCheckWindow(int fromHour, int toHour) {
+        // Equal hours are refused, since they could mean either no hours or the whole day.
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23 || fromHour == toHour) {
+            throw new IllegalArgumentException("Bad time check window: " + fromHour + "-" + toHour);
+        }
+        this.timeCheckHours = new int[] {fromHour, toHour};
+    }
+
+    private boolean isInTimeCheckWindow(int hour) {
+        final int[] hours = timeCheckHours;
+        // A window such as 22 to 4 runs past midnight.
+        return hours[0] < hours[1]
+                ? hour >= hours[0] && hour < hours[1]
+                : hour >= hours[0] || hour < hours[1];
+    }
+
     private void printOnlineReport(final int number, final KkmListener listener) {
         // Only KkmOnline printers give a result. Printers that can read stored results return the
         // result for number; the others fall back to cancelCheck.
